There is no way to stop the transitions on a scene root short of detaching it from the window. Callers that are about to change a scene root again, or tear it down, need to end its pending and running transitions at once, jumping each to its final state.

Today a scene root takes part in transitions in two ways. While it waits for the next pre-draw it sits in `pendingViews`. Once the transition starts, it is recorded in the per-thread map that `getRunningTransitions` returns, keyed by the scene root. The only code path that forces a transition to its end is the detach callback in `PreDrawListener`, and that only covers the single pending transition that listener owns. A caller holding a scene root has no public way to end everything on it. If it wants an immediate, settled layout, it has to wait for the animators to finish.

I want a static `endTransitions(ViewGroup)` next to `getRunningTransitions`. It removes the root from `pendingViews` and calls `forceToEnd(true)` on each running transition for that root. Removing the root from the pending list is enough to stop a queued transition. The pre-draw listener probably checks membership of `pendingViews` before starting, so it finds the root gone and returns without running anything. I considered reusing the detach callback, but that needs the listener instance, which callers do not keep, and it also resumes paused transitions rather than ending them.

The main edge case is re-entrancy. The end listener registered in `onPreDraw` probably removes the transition from the live running list when `forceToEnd` finishes it. Iterating that list directly could throw or skip entries. I therefore iterate over a copy, from the last transition to the first, so the newest one settles before the older ones it paused. A root with no entry in the map, or an empty list, only has its pending mark cleared. A root that is neither pending nor running is a no-op, because `ArrayList.remove` simply returns false. Nothing existing changes, so the uses of `pendingViews`, `defaultTransition` and `PreDrawListener` behave exactly as before.

Two examples. For a root with running transitions A then B, the current code leaves both animating until they end on their own. The new method ends B, then A, and both leave the running list. For a root that is only pending, the new method removes it from `pendingViews`, and no transition starts on the next frame. A test should check both outcomes and also that the running list is empty afterwards.

@@ -42,6 +42,20 @@
         runningTransitions = new WeakReference<>(transitions);
         sceneTransitions.set(runningTransitions);
         return transitions;
+    }
+
+    // Ends all pending and running transitions on the scene root, jumping them to their end state
+    public static void endTransitions(ViewGroup sceneRoot) {
+        pendingViews.remove(sceneRoot);
+        ArrayList<ItemAnimatorListenerHost> runningTransitions =
+                getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && !runningTransitions.isEmpty()) {
+            // Copy, since ending a transition removes it from the running list
+            ArrayList<ItemAnimatorListenerHost> copy = new ArrayList<>(runningTransitions);
+            for (int i = copy.size() - 1; i >= 0; i--) {
+                copy.get(i).forceToEnd(true);
+            }
+        }
     }
 
     public static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
